Hiding difficulty icons 2 and 3 through setLevelOpen(false) leaves the stored difficulty as it is. If star 2 or 3 was chosen, the player sees only icon 1, but the level would still run at a difficulty that cannot be seen or changed on screen. Whenever those icons are hidden, the choice should fall back to star 1, both in the stored value and in the icons.

Today setLevelOpen only flips the visibility of _mStar2Icon and _mStar3Icon, and its own comment says outright that the stored star is not changed. The window calls setLevelOpen(GameValue.maxScene <= 1?false:true) to lock the higher difficulties until the player gets past level 1. The current star lives in GuanDataMgr, though, and nothing here ties it to what is visible. If GuanDataMgr holds 2 or 3 when the icons are hidden, the hidden difficulty stays chosen. The hidden icon keeps its selected texture and its endless pulse. Icon 1, the only one left on screen, shows the plain texture. A touch on it is the only thing that fixes the stored value.

The fix belongs in setLevelOpen itself, because that is the moment a choice can become invalid. After hiding the icons, if b is false and GuanDataMgr's current star is not 1, I call setCurrStar(1). That method already does all the work. It stores the value, and reset() clears every pulse and sets all scales back to 1. It then gives icon 1 the selected texture and the others the plain one, and starts the pulse on icon 1. I could instead write GuanDataMgr directly, but then the textures and the pulse would drift from the store. The other option is to make setCurrStar refuse hidden stars. That adds nothing, because scene2d already skips invisible children when it looks for the touched actor, so a hidden icon can never reach onTouchDown.

Take an example. GuanDataMgr holds 3 and setLevelOpen(false) runs. Under the present lines, icons 2 and 3 vanish and the store stays 3. Icon 3 keeps "3xingxz.png" and keeps pulsing between 1.0 and 1.3 out of sight, while icon 1 shows "1xingxza.png". Under the new lines the store becomes 1 and icon 1 shows "1xingxz.png" and pulses. Icon 3 goes back to "3xingxza.png" at scale 1, so it looks correct if setLevelOpen(true) later shows it again. Now say the store holds 1 and setLevelOpen(false) runs. The condition is false, and nothing but the visibility changes, just as before. Opening the icons with true never touches the choice.

I check against "not 1" rather than "2 or 3". A stored 0, which probably only exists for a moment during construction, then also ends up as a proper star 1 once the icons are hidden. The comment in setLevelOpen must be rewritten, since it now states the opposite of what happens. The class header should mention the fallback too, because a caller of setLevelOpen can now see GuanDataMgr's star change. The children keep their order, so code that picks an icon by index still finds the same actors.

A test should set star 3 by touching the third icon, then call setLevelOpen(false). It should assert that GuanDataMgr reports 1, that the first icon has an action running and the third has none, and that the third icon's scale is 1. A second case should show that setLevelOpen(true) leaves a chosen star 2 untouched.

@@ -3,7 +3,7 @@
  * its current star. A touch on an icon calls setCurrStar. Only on a change, that stores the value,
  * stops every pulse, gives the chosen icon the selected texture and the others the plain one, then
  * starts an endless pulse on the chosen icon. setLevelOpen hides icons 2 and 3 until the window
- * reports progress past level 1.
+ * reports progress past level 1, and moves the choice back to star 1 when one of them was chosen.
  */
 package com.Velnenor.phoneGame.UI.xianguan;
 
@@ -39,10 +39,14 @@
 	
 	/** 更新难度 */
 	public void setLevelOpen(boolean b){
-		// Hiding icons 2 and 3 leaves star 1 as the only choice on screen, but the stored star is
-		// not changed here.
+		// Hiding icons 2 and 3 leaves star 1 as the only choice on screen. A hidden difficulty must
+		// not stay chosen, so the stored star falls back to 1 as well; setCurrStar then moves the
+		// selected texture and the pulse to icon 1 and resets the hidden icons.
 		_mStar2Icon.setVisible(b);
 		_mStar3Icon.setVisible(b);
+		if(!b && GuanDataMgr.getInstance().getCurrStar() != 1){
+			setCurrStar(1);
+		}
 	}
 	
 	@Override
